When typing a shop level with the keyboard, a mistyped digit can only be fixed by pressing C and retyping the whole number, and digits from the numeric keypad are ignored. Backspace should remove the last typed digit and keypad digits should count like the top-row digits.

keyDown keeps a `num` buffer. Only NUM_0 to NUM_9 append a digit, C empties the buffer, and Enter saves the buffer as the "super" shop level if `Tools.isInteger` accepts it, then clears it. Every other key falls through the switch without touching the buffer. A wrong digit therefore stays in the buffer unless the whole entry is thrown away with C. A keyboard's numeric keypad sends NUMPAD_0 to NUMPAD_9, which the switch does not handle, so those keys do nothing for the level entry.

I am extending the same switch rather than adding a separate handler. The buffer is already a plain string built there, and the digit arithmetic the code uses for the top row also works for the keypad. In libGDX NUMPAD_0 to NUMPAD_9 are consecutive key codes, so subtracting NUMPAD_0 gives the digit. Backspace removes the last character with `substring`. The Enter path and the C path stay as they are. Every key is still passed on to `super.keyDown`, so focused actors receive Backspace and keypad keys as before.

Edge cases: Backspace on an empty buffer must do nothing, so the code checks the length first. Backspace after Enter or C therefore has no effect. The buffer holds only digits, so removing one character always removes exactly one digit. Two comments describe the buffer and the key handling: the javadoc on `num` and the one-line comment above keyDown. Both need to mention Backspace. A test should check that keypad and top-row digits mix in one buffer, and that Backspace on an empty buffer leaves it as "".

Example: typing 4, 2, Backspace, 5 and then Enter. Today Backspace is ignored, the buffer is "425" and level 425 is stored. With the change the buffer becomes "4" after Backspace and then "45", so 45 is stored. Pressing keypad 7 and then Enter today stores nothing because the buffer is "". With the change it stores 7.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Holds the digits typed so far. It persists across keyDown calls until C or Enter clears it.
+     * Holds the digits typed so far. It persists across keyDown calls until C or Enter clears it;
+     * Backspace removes only the last digit.
      */
     String num = "";
 
-    // Digits build a level number, C clears it, Enter stores it as the shop level
+    // Digits (top row or keypad) build a level number, Backspace removes the last digit, C clears
+    // it, Enter stores it as the shop level
     @Override
     public boolean keyDown(int keyCode) {
 
@@ -137,6 +139,23 @@
                 // Pressing 4 and then 2 makes num "42".
                 num += (keyCode - Input.Keys.NUM_0) + "";
                 break;
+            case Input.Keys.NUMPAD_0:
+            case Input.Keys.NUMPAD_1:
+            case Input.Keys.NUMPAD_2:
+            case Input.Keys.NUMPAD_3:
+            case Input.Keys.NUMPAD_4:
+            case Input.Keys.NUMPAD_5:
+            case Input.Keys.NUMPAD_6:
+            case Input.Keys.NUMPAD_7:
+            case Input.Keys.NUMPAD_8:
+            case Input.Keys.NUMPAD_9:
+                // NUMPAD_0 to NUMPAD_9 are consecutive key codes as well.
+                num += (keyCode - Input.Keys.NUMPAD_0) + "";
+                break;
+            case Input.Keys.BACKSPACE:
+                if (num.length() > 0)
+                    num = num.substring(0, num.length() - 1);
+                break;
             case Input.Keys.C:
                 num = "";
                 break;
